Showing an alert does more work than it should, and showing alerts is frequent. Before every display, `show()` runs a diagnostic that asks the parent root pane whether it is uploaded and whether it is visible. It repeats those questions up to three times each. It also consults the logger even when the alert has no parent at all, which is the common case.

Message validation on construction and in `setMessage` also re-tests a flag it has already ruled out.

The alert should reach the client with less overhead. The warning text, the warning conditions and the validation outcome must stay exactly as they are.

`show()` is the call that actually puts an alert in front of the user, and it runs on every display. Before it marks the alert uncollectable, uploads it and invokes the client side, it runs a diagnostic guarded by `!ULCProxy.skipChecks`. The diagnostic first asks the logger whether WARNING is enabled and only then checks `parent != null`. After that it calls `parent.isUploaded()` and `parent.isVisible()` to decide whether to warn. Once it has decided to warn, it calls both methods again to choose which suffix to append.

That leads to a surprising number of calls into the parent.

Take an alert whose parent is uploaded but not visible. The entry condition calls `isUploaded()` once and `isVisible()` once. The combined test `!parent.isUploaded() && !parent.isVisible()` calls `isUploaded()` a second time and stops there. The else branch then calls `isUploaded()` a third time and `isVisible()` a second time. That makes three queries of one and two of the other, just to pick one suffix.

A parent that is not uploaded but is visible costs the same. A parent that is neither costs two `isUploaded()` calls and one `isVisible()` call.

These accessors probably do more than return a field. Visibility in particular may well depend on the pane's own state and its relationship to the session. Asking the same question repeatedly within a few lines is wasted work.

The ordering of the guard is also backwards for the cheap case. The convenience constructors that take no `ULCRootPane` pass `null` through to the full constructor. `BeanFormDialog` builds its unsaved-edits alert exactly that way, with the five-argument constructor and no parent.

For such alerts the diagnostic can never fire. Yet today every `show()` still asks the logger whether WARNING is enabled before looking at `parent`. A null check costs almost nothing. A level check on the logger is at least a method call and may involve a hierarchy lookup.

My plan is to move the diagnostic out of `show()` into its own private method, called under the same `skipChecks` guard. That method reads `parent` into a local once. It returns immediately if that local is null, then returns if WARNING is disabled. Only then does it query `isUploaded()` and `isVisible()`, exactly once each, into two local booleans. If both are true it returns. Otherwise it builds the same message from the same `keyNames` entries, in the same order.

The suffix choice becomes a three-way branch on the cached booleans. If neither holds, append `keyNames[12]`. If only `uploaded` is false, append `keyNames[9]`. Otherwise `visible` must be the false one, so append `keyNames[11]`.

This matches the old logic. The old else branch is reached only when at least one flag is false and not both are. Exactly one of its two `if`s therefore fires, so it appends `keyNames[9]` or `keyNames[11]`, never both and never neither. The trailing `sb.append("")` and the `String.format(sb.toString(), ...)` call stay as they are, so the logged text is identical.

I considered simply hoisting the two booleans to the top of `show()` without a separate method. The problem is that this would query the parent even when WARNING logging is off, which would be a regression for the usual production configuration.

The other obvious variant keeps the original guard order and only caches the flags. That leaves the logger consulted for every parentless alert. Putting the null test first and the state queries last gives the cheapest path for each case. Parentless alerts pay only a field read. Parented alerts with warnings off pay a field read and a level check, and never touch the parent. A separate method also keeps `show()` itself short, so its real job of marking, uploading and invoking is obvious.

There is one subtle difference from the old code. Previously `isVisible()` was skipped in the entry condition when `isUploaded()` was already false, because of `||` short-circuiting. The new code always asks both once the logger check passes.

That is harmless. Both are plain state queries. In every warning case the old code went on to call `isVisible()` anyway. In the all-good case it called both as well.

The only scenario where the new code asks more is when the parent is not uploaded. There the old code asked `isVisible()` too, inside the message-building branch. So the total never goes up.

Reading `parent` into a local also guarantees that the object checked and the object formatted into the message are the same one. This holds even if a listener were to call `setParent` during logging.

Next, `validateMessage`. It runs on every construction and every `setMessage`. It returns early when `ULCProxy.skipChecks` is set or the message is null. Then it evaluates `!(message instanceof String || (!ULCProxy.skipChecks && message instanceof ULCProxy))`.

By that point `skipChecks` is known to be false, so re-reading that static field and negating it is dead work. I will fold everything into one early-return condition: `skipChecks`, null, `String`, or `ULCProxy`. Anything else falls through to the same `IllegalArgumentException`, built with the same `String.format(keyNames[0], ...)` call and the same class-name argument.

Here are two concrete inputs. A `ULCProxy` message with checks enabled used to do two static reads of `skipChecks` and two `instanceof` tests; now it does one static read and two `instanceof` tests. An `Integer` message still throws the same exception type with the same formatted text, since it matches none of the four accepted cases.

I thought about also short-circuiting `setMessage` when the same reference is set again, which would skip validation. I am leaving that out. `skipChecks` is a static that may change at runtime. A message accepted while checks were off must still be rejected if it is set again after they are switched back on, and a reference check would silently change that.

Nothing else in the class has to change. The constructors, setters, `uploadStateUI` and the listener methods keep their current behaviour, and no public signature moves. `BeanFormDialog`'s use is unaffected: it creates a parentless alert, registers a listener, compares `getValue()` against the labels and calls `show()`.

Tests should pin down the paths that matter. The first is a parent that is neither uploaded nor visible, which must produce exactly one warning using the combined suffix. The next is a parent uploaded but invisible, and then one visible but not uploaded, which must produce the respective single suffixes. A parent both uploaded and visible, or no parent at all, must log nothing. With a counting stub for the root pane, a test can also check that each state accessor is called at most once per `show()`, and not at all when WARNING is disabled. For validation, a test should check that `String`, `ULCProxy` and `null` are accepted, and that any other type throws `IllegalArgumentException` unless `skipChecks` is set.

@@ -173,12 +173,10 @@
 
 	// a message must be null, a String or a ULCProxy
 	private static void validateMessage(Object message) {
-		if (ULCProxy.skipChecks || message == null) {
+		if (ULCProxy.skipChecks || message == null || message instanceof String || message instanceof ULCProxy) {
 			return;
 		}
-		if (!(message instanceof String || (!ULCProxy.skipChecks && message instanceof ULCProxy))) {
-			throw new IllegalArgumentException(String.format(keyNames[0], new Object[]{message.getClass().getName()}));
-		}
+		throw new IllegalArgumentException(String.format(keyNames[0], new Object[]{message.getClass().getName()}));
 	}
 
 
@@ -215,29 +213,39 @@
 
 	public void show() {
 		if (!ULCProxy.skipChecks) {
-			// warn when the parent is not uploaded or not visible on the client
-			if (logger.isEnabledFor(Level.WARNING) && parent != null && (!parent.isUploaded() || !parent.isVisible())) {
-				final StringBuilder sb = new StringBuilder(keyNames[13]);
-				sb.append(keyNames[14]);
-				if (!parent.isUploaded() && !parent.isVisible()) {
-					sb.append(keyNames[12]);
-				} else {
-					if (!parent.isUploaded()) {
-						sb.append(keyNames[9]);
-					}
-					if (!parent.isVisible()) {
-						sb.append(keyNames[11]);
-					}
-				}
-				sb.append("");
-				logger.log(Level.WARNING, String.format(sb.toString(), parent));
-			}
+			warnIfParentNotShowing();
 		}
 		markUncollectable();
 		upload();
 		invokeUI(keyNames[10]);
 	}
 
+	// warn when the parent is not uploaded or not visible on the client
+	private void warnIfParentNotShowing() {
+		final ULCRootPane rootPane = parent;
+		// cheapest checks first: most alerts have no parent
+		if (rootPane == null || !logger.isEnabledFor(Level.WARNING)) {
+			return;
+		}
+		// query the parent state only once each
+		final boolean uploaded = rootPane.isUploaded();
+		final boolean visible = rootPane.isVisible();
+		if (uploaded && visible) {
+			return;
+		}
+		final StringBuilder sb = new StringBuilder(keyNames[13]);
+		sb.append(keyNames[14]);
+		if (!uploaded && !visible) {
+			sb.append(keyNames[12]);
+		} else if (!uploaded) {
+			sb.append(keyNames[9]);
+		} else {
+			sb.append(keyNames[11]);
+		}
+		sb.append("");
+		logger.log(Level.WARNING, String.format(sb.toString(), rootPane));
+	}
+
 
 	public void addWindowListener(final IWindowListener windowListener) {
 		addListener(keyNames[6], windowListener);
